Several profile cases look only at what happens once the user has confirmed. Choosing a month, logging out and logging the account off are each checked after the confirm button. A screen that acted as soon as the dialog opened would therefore still pass. Leaving the picture selector without a picture is not covered either.

Please have these cases also show that nothing changes before the user agrees: the month figures, the session, the stored log-off requests and the patient's avatar should stay as they were. A log-off that is backed out of must leave its form available again. Every present check stays.

What these cases have in common is a step where the user is asked before something happens. The month picker has a 确定 button, both log-outs are confirmed with 确定, and the log-off form raises a dialog whose positive button reads 确认注销. In all of them the present lines go straight from the tap that asks to the tap that agrees, and they only read the screen or the preferences after that.

That leaves a gap. The question exists to protect the user from a stray tap, yet nothing checks that it does so. If a screen did its work on the first tap and showed the dialog only for form, the end state would be identical and every assertion would still hold.

A log-out makes this concrete. Suppose the stored token is "abc" and tapping mrightimg clears it at once while the dialog is still open. Under the present lines the test taps 确定, sees LoginActivity started, reads an empty token and passes. Under the new lines the token is remembered as "abc" before the tap and watched while the dialog is open. It turns empty, so the case fails before 确定 is pressed. A correct screen keeps "abc" through the watch and then goes on through the same checks as today.

The month picker behaves the same way. Say the health-management counters read 41, 3 and 90% before the picker opens, and choosing 2026年08月 loads 58, 7 and 93% without waiting for 确定. The present lines poll for "58" after the confirmation and are satisfied. The new lines compare the three texts with what they were before the picker opened, while the month is chosen but not confirmed, and they fail on the first difference.

The core is a small check, assertKept, which takes the earlier value and a way to read the current one. It polls for a difference for up to a second and fails if one appears. A single read right after the tap would be weaker, because the figures and the upload come back asynchronously, and a premature request could land a moment later. Phone.idleUntil already returns whether its condition came true, so asserting that it returns false says exactly what I need.

A second is a compromise. It cannot prove that nothing ever arrives, and a very slow wrong answer would slip through. Waiting as long as the positive checks do would cost seconds in every run for a case that normally passes. The test backend probably answers quickly, so I accept the shorter window.

For the months I need a value to compare with, and that carries one risk: the figures for the month shown at first may still be loading when I read them. If they arrived during the watch, the case would fail for the wrong reason. So chooseMonth lets the looper run for a second before it takes its snapshot. I prefer that to asserting that the counter is not yet "47", since the month shown at first could be the very one being chosen, and then "47" would be correct from the start.

The screening block also has its heading in scText, which changes once the month is confirmed. I include it with the three counters, so a heading that moves early is caught too. The health-management block passes just its three counters. The existing expectations after the confirmation, such as "筛查报告 2026-10", "47" and "58", stay as they are.

The two log-outs now have the same shape: tap an entry, watch, confirm, expect the login screen and an empty token. Repeating the watch in both would double the code, so a shared logOut step takes the screen and the id of the entry. It also checks that the screen is not finishing while the question is open. The later check that info2 is finishing belongs to my information alone, so it stays in that case and is not imposed on the self-details screen.

The account log-off deserves a case of its own, because here I can go further and actually back out. The dialog is a plain AlertDialog, so cancel() closes it the way leaving it would. I considered pressing the negative button instead, but the present lines only establish the positive one, and I would rather not rest a test on a button I have merely assumed. For the same reason I do not dismiss the log-out dialogs, whose kind I would still have to check.

Cancelling should leave no entry in logoffRequests for uid 30001, both while the dialog is open and for a second after it is closed, and the form should still be there. The useful follow-up is the about screen: with no request stored, tapping zhuxTv should lead to LogOffActivity again. The existing case shows the opposite side, where a stored request leads to LogOffResultActivity, so the two now describe both branches. Ticking the box, committing and checking the button text move into askToLogOff, which both cases use.

The picture selector is the remaining place where the user can decline. Tapping avatarView should start it for a result, and the new case answers that intent with RESULT_CANCELED and no data. Neither the stored patient's avatar nor the headPic preference may change, and the avatar screen should stay open. I let the looper run briefly before reading headPic, because the screen may still be writing it when it opens.

Both new cases clean up even though a correct run changes nothing. If the log-off did store a request, leaving it behind would send later tests to the result screen, and a wrongly replaced avatar would likewise leak into them. Hence the finally blocks, one removing the request and the other putting the old avatar back. The removal has to cope with there being nothing to remove, which it probably does, since the family cases use the same step in a similar position.

The other profile test class calls family() and myInformation() from here. Neither changes its signature or its steps, so those calls get what they get today. The only new dependencies are Supplier from the standard library and JUnit's assertFalse. The cost is run time: about a second for each watched step, plus a second before each month is chosen.

@@ -42,9 +42,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +87,56 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The texts of several views, one to a line, so that they can be compared at once. */
+    private static String texts(Activity a, int... ids) {
+        StringBuilder all = new StringBuilder();
+        for (int id : ids) {
+            all.append(text(a, id)).append('\n');
+        }
+        return all.toString();
+    }
+
+    /** The value stays what it was, although the user has been asked something. */
+    private static void assertKept(String before, Supplier<String> now) {
+        // A premature change may come back asynchronously, so the value is watched for a second
+        // and not read just once.
+        assertFalse("no longer " + before, Phone.idleUntil(() -> !before.equals(now.get()), 1000));
+    }
+
+    /** Chooses a month in the picker behind the opener; the shown views wait for the confirm. */
+    private static void chooseMonth(Activity info, int opener, String month, int... shown) throws Exception {
+        // The figures of the month shown at first may still be loading; they settle before they
+        // are remembered.
+        Phone.idleUntil(() -> false, 1000);
+        String before = texts(info, shown);
+        Phone.tap(info, opener);
+        CareSteps.waitFor(info, month);
+        HomeSteps.tapClickable(info, month);
+        assertKept(before, () -> texts(info, shown));
+        Phone.tapText(info, "确定");
+    }
+
+    /** Logs out by that entry; the session must last until the question is confirmed. */
+    private static void logOut(Activity a, int entry) throws Exception {
+        String token = SPUtils.get(a, "token", "") + "";
+        Phone.tap(a, entry);
+        assertKept(token, () -> SPUtils.get(a, "token", "") + "");
+        assertFalse(a.isFinishing());
+        Phone.tapText(a, "确定");
+        started(a, LoginActivity.class);
+        assertEquals("", SPUtils.get(a, "token", ""));
+    }
+
+    /** Agrees to the log-off notice and commits the form; the dialog that asks once more. */
+    private static AlertDialog askToLogOff(Activity logOff) throws Exception {
+        ((CheckBox) logOff.findViewById(R.id.logoff_agree)).setChecked(true);
+        CareSteps.pause();
+        Phone.tap(logOff, R.id.logoff_commit);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认注销", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return confirm;
+    }
+
     /** The screen of that type the activity started, once it has. */
     private static Intent started(Activity a, Class<? extends Activity> type) {
         // Both the activity and its application are polled, because a screen can be started from
@@ -104,12 +156,11 @@
         // the order statistic.
         CareSteps.waitFor(info, "张明远", "青溪市人民医院", "月平均讨论:6", "月平均新增管理客户:6");
 
-        // Opens the month picker for the screening-report figures. After choosing and confirming,
-        // the header text changes at once, while the three numbers reload and are polled.
-        Phone.tap(info, R.id.yueshaichabaogao);
-        CareSteps.waitFor(info, "2026年10月");
-        HomeSteps.tapClickable(info, "2026年10月");
-        Phone.tapText(info, "确定");
+        // Opens the month picker for the screening-report figures. Choosing alone changes nothing;
+        // after confirming, the header text changes at once, while the three numbers reload and
+        // are polled.
+        chooseMonth(info, R.id.yueshaichabaogao, "2026年10月",
+                R.id.scText, R.id.jiedanrenci, R.id.huizhencishu, R.id.jiedanlv);
         assertEquals("筛查报告 2026-10", text(info, R.id.scText));
         // The first counter is polled; once it shows the chosen month's value, the other two are
         // read directly.
@@ -119,10 +170,8 @@
 
         // The health-management block has its own month picker and its own three counters, checked
         // the same way.
-        Phone.tap(info, R.id.jiankangguanliRel);
-        CareSteps.waitFor(info, "2026年08月");
-        HomeSteps.tapClickable(info, "2026年08月");
-        Phone.tapText(info, "确定");
+        chooseMonth(info, R.id.jiankangguanliRel, "2026年08月",
+                R.id.glzrsTxt, R.id.xzkhTxt, R.id.yxlTxt);
         assertTrue(Phone.idleUntil(() -> "58".equals(text(info, R.id.glzrsTxt)), 5000));
         assertEquals("7", text(info, R.id.xzkhTxt));
         assertEquals("93%", text(info, R.id.yxlTxt));
@@ -149,12 +198,9 @@
         Activity individual = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         Activity info2 = myInformation(individual);
         assertEquals("个人客户端", text(info2, R.id.qiehuanTxt));
-        // The top-right image logs out. After confirming, login is started, the token is cleared
-        // and this screen finishes.
-        Phone.tap(info2, R.id.mrightimg);
-        Phone.tapText(info2, "确定");
-        started(info2, LoginActivity.class);
-        assertEquals("", SPUtils.get(info2, "token", ""));
+        // The top-right image logs out. Only after confirming is login started and the token
+        // cleared, and this screen finishes.
+        logOut(info2, R.id.mrightimg);
         assertTrue(info2.isFinishing());
     }
 
@@ -176,11 +222,7 @@
         // toast; only after the box is checked does the confirm dialog appear.
         Phone.tap(logOff, R.id.logoff_commit);
         assertEquals("请先阅读并同意注销须知", Phone.toast());
-        ((CheckBox) logOff.findViewById(R.id.logoff_agree)).setChecked(true);
-        CareSteps.pause();
-        Phone.tap(logOff, R.id.logoff_commit);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认注销", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog confirm = askToLogOff(logOff);
         // Confirming must start the result screen and leave a log-off request stored under the
         // patient's uid.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -195,6 +237,34 @@
             Phone.tap(about, R.id.zhuxTv);
             assertNotNull(HomeSteps.started(about, LogOffResultActivity.class));
         } finally {
+            HomeSteps.remove("logoffRequests", "uid", "30001");
+        }
+    }
+
+    @Test
+    public void aLogOffBackedOutOfStoresNoRequest() throws Exception {
+        Activity profile = HomeSteps.profile();
+        CareSteps.pause();
+        Phone.tap(profile, R.id.people_about);
+        Activity about = HomeSteps.opened(profile, AboutDoctorsActivity.class);
+        CareSteps.pause();
+        Phone.tap(about, R.id.zhuxTv);
+        Activity logOff = HomeSteps.opened(about, LogOffActivity.class);
+        try {
+            AlertDialog confirm = askToLogOff(logOff);
+            assertNull(CareSteps.stored("logoffRequests", "uid", "30001"));
+            // Closing the dialog without its confirm button leaves the form open and the backend
+            // without a request, also after a late answer has had time to arrive.
+            confirm.cancel();
+            assertFalse(Phone.idleUntil(() -> CareSteps.stored("logoffRequests", "uid", "30001") != null, 1000));
+            assertFalse(logOff.isFinishing());
+
+            // With no request stored, the about screen's entry leads to the form again.
+            CareSteps.pause();
+            Phone.tap(about, R.id.zhuxTv);
+            started(about, LogOffActivity.class);
+        } finally {
+            // Only a failing run leaves a request here; later tests must not meet it.
             HomeSteps.remove("logoffRequests", "uid", "30001");
         }
     }
@@ -275,12 +345,9 @@
         open.putExtra("uid", "10001");
         Activity self = Robolectric.buildActivity(DoctorSelfInfoActivity.class, open).setup().get();
         CareSteps.waitFor(self, "张明远", "青溪市人民医院", "心血管内科");
-        // Leaving from this screen, after confirming, must clear the token and start login, just
-        // as the log-out from my information does.
-        Phone.tap(self, R.id.outgroup);
-        Phone.tapText(self, "确定");
-        started(self, LoginActivity.class);
-        assertEquals("", SPUtils.get(self, "token", ""));
+        // Leaving from this screen must clear the token and start login, but only after
+        // confirming, just as the log-out from my information does.
+        logOut(self, R.id.outgroup);
     }
 
     @Test
@@ -324,6 +391,30 @@
     }
 
     @Test
+    public void leavingThePictureSelectorKeepsTheAvatar() throws Exception {
+        JsonObject patient = CareSteps.stored("patients", "cardId", "50001");
+        String old = patient.get("avatar").getAsString();
+        try {
+            Activity profile = HomeSteps.profile();
+            CareSteps.pause();
+            Phone.tap(profile, R.id.header);
+            Activity avatar = HomeSteps.opened(profile, PeopleAvatarActivity.class);
+            // The preference may still be written while the screen opens, so it settles first.
+            Phone.idleUntil(() -> false, 300);
+            String headPic = SPUtils.get(avatar, "headPic", "") + "";
+            Phone.tap(avatar, R.id.avatarView);
+            ShadowActivity.IntentForResult pick = shadowOf(avatar).getNextStartedActivityForResult();
+            // Going back from the selector answers with a cancelled result and no data.
+            shadowOf(avatar).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            assertKept(old, () -> patient.get("avatar").getAsString());
+            assertKept(headPic, () -> SPUtils.get(avatar, "headPic", "") + "");
+            assertFalse(avatar.isFinishing());
+        } finally {
+            patient.addProperty("avatar", old);
+        }
+    }
+
+    @Test
     public void contactAndNoManagerScreensDialTheServiceNumber() throws Exception {
         // The app is started first, then both screens are built directly with empty intents.
         Phone.start();
